When a wave is still loading and the user taps another row, the second tap is lost. The progress bar appears, but the popup that opens is for the row tapped first, so the user sees the wrong waveform and has to tap again. A progress bar passed only with the lost tap is never hidden.

The latest tap should win. Once the running load ends, whether it succeeds or fails, the most recently requested wave should load and open, and the outdated one should not appear. Tapping the loading row again must still give just one popup, and only one load should run at a time.

The guard in showWave is a plain boolean. When loading is false the method sets it and starts the stream; when it is true, the whole body is skipped. Nothing about the skipped call is kept: neither the position, nor the view, nor the bar. The progress bar has already been made visible just before the check, so the user gets a sign that the tap was accepted although it has in fact been discarded.

Take a tap on position 2 followed by a tap on position 5 while 2 is still loading. Under the present lines the second call shows the bar and returns. Then onNext runs for position 2, shows that popup and calls onComplete, which hides the bar and clears loading. Position 5 never loads. In an ECG list that is worse than a mere annoyance, because the popup on screen belongs to a row the user has already moved on from.

There is a smaller gap alongside it. The callbacks hide the progressBar captured by the call that started the load. If a skipped call brings a different bar, that bar is set to VISIBLE and nobody ever sets it back to GONE. WarnListFragment passes its progressBar field, so there it is probably the same bar each time, but the method accepts any bar and should look after every one it shows.

I want the latest request to win. The obvious alternative is to drop the guard and let loads overlap, but then two popups could open in whatever order the work happens to finish, and the first load to end would clear loading and hide a shared bar while the other is still busy. Disposing the running stream through the Disposable handed to onSubscribe is another route. It would need care about errors raised by interrupted work after disposal, and I do not know how the database manager takes an interruption. Keeping one load at a time and remembering a single waiting request is calmer, at the price of waiting for the outdated load to end.

A full queue would be wrong as well. If somebody taps 2, 5 and 7, opening three popups in a row is not what they are after; only 7 matters. So one slot is enough: pending holds the newest request and a later tap overwrites it. A request is three values that travel together, so a small private class, WaveRequest, carries the position, the view and the bar, instead of three loose fields that could fall out of step.

Tapping the same row twice deserves its own rule. Today the second tap is skipped and one popup opens, which is the right outcome. If I stored every tap blindly, a double tap on 2 would throw away a finished result and load the same wave again. So I also remember the running request, and a repeat of it simply empties the slot. That covers going back too: with 2 loading, a tap on 5 and then on 2 again leaves nothing waiting, and the popup for 2 opens as soon as it is ready.

The comparison in matches covers the view and the bar along with the position, by identity. Comparing the position alone would treat a call with another bar as a repeat, and that bar would stay visible, which is the very gap I am closing. When a waiting request is replaced by one with a different bar, keepLatest hides the old bar at once, since no load will ever finish on its behalf.

In onNext, the popup is shown only when pending is null. With 2 running and 5 waiting, the result for 2 is dropped, onComplete ends that load, and the load for 5 starts. If 7 replaces 5 before then, only 7 is loaded. With nothing waiting, the offset, the showAtLocation call and the end of the load work exactly as before, so a single tap gives the same popup in the same place.

Ending a load is now the same work in onError and onComplete, so both go through finishLoad. It hides the running request's bar first, clears the state, and only then calls showWave for the waiting request. The order matters when both requests share a bar: it goes to GONE and straight back to VISIBLE in the same main-thread turn, so it should not flicker. The pending slot is emptied before that call, so a request cannot start itself again. A failed load also hands over to the waiting one, and its stack trace is still printed.

Threading needs no locks. showWave touches view visibility, so it has to be called on the main thread, and the observer is subscribed after observeOn(AndroidSchedulers.mainThread()), so its callbacks land there too. Every read and write of running and pending therefore happens on one thread. I state this beside the fields, because the stages before that switch run elsewhere and should keep away from them.

One cost remains. A waiting request can extend the time during which work goes on for a screen that is being left, by up to one more load. The present code already shows a popup whenever its load finishes, without regard to that, so the risk is not new, and cancelling on exit is a separate concern. The signature of showWave stays as it is, so the fragment's call compiles and simply gains the better result.

A test should hold the first load open and then check a few sequences. For 2 then 5, only the popup for 5 opens; for 2, 5, 7, only 7 is loaded after 2; for 2, 2 and for 2, 5, 2, there is one load and one popup. It should also make the first load fail with 5 waiting and see that 5 still opens. Finally, with distinct bars per call, each of them must end up GONE and loading must be false once everything has settled.

@@ -5,7 +5,8 @@
  * on an io thread and takes the one at the given position. It parses that record's text back into
  * shorts and builds the popup off the main thread, then shows it on the main thread. The loading
  * flag, shared with the observer callbacks, keeps a second load from starting while one is
- * running.
+ * running; the latest request made in the meantime waits and is loaded next, in place of the
+ * wave it overtook.
  */
 package com.cynenix.micms.presenter;
 
@@ -40,9 +41,13 @@
     private DatabaseManager store;
     /**
      * Set to true before subscribing and cleared in onComplete or onError; while it is true,
-     * showWave only shows the progress bar.
+     * showWave only shows the progress bar and notes the request in pending.
      */
     boolean loading = false;
+    // The request being loaded and the latest different one made meanwhile, or null. Both are
+    // used on the main thread only.
+    private WaveRequest running;
+    private WaveRequest pending;
 
     public WavePopupPresenter(Context context, String patientId, String date) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -50,6 +55,24 @@
         this.patientId = patientId;
         this.date = date;
         this.store = DatabaseManager.getInstance(activity);
+    }
+
+    /** The arguments of one showWave call. */
+    private static class WaveRequest {
+        final int position;
+        final View view;
+        final ProgressBar progressBar;
+
+        WaveRequest(int position, View view, ProgressBar progressBar) {
+            this.position = position;
+            this.view = view;
+            this.progressBar = progressBar;
+        }
+
+        boolean matches(WaveRequest other) {
+            return position == other.position && view == other.view
+                    && progressBar == other.progressBar;
+        }
     }
 
     /**
@@ -87,6 +110,32 @@
         });
     }
 
+    private void keepLatest(WaveRequest request) {
+        // No load will finish for the replaced request, so its own bar is hidden here.
+        if (pending != null && pending.progressBar != request.progressBar) {
+            hideBar(pending.progressBar);
+        }
+        // Asking again for the wave being loaded only drops the request that was waiting.
+        pending = request.matches(running) ? null : request;
+    }
+
+    private void finishLoad() {
+        hideBar(running.progressBar);
+        running = null;
+        loading = false;
+        WaveRequest next = pending;
+        pending = null;
+        if (next != null) {
+            showWave(next.position, next.view, next.progressBar);
+        }
+    }
+
+    private void hideBar(ProgressBar progressBar) {
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     public void showWave(final int position, final View view, final ProgressBar progressBar) {
         // The bar is shown even when a load is already running and no new one starts.
@@ -94,8 +143,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (!loading) {
+        WaveRequest request = new WaveRequest(position, view, progressBar);
+        if (loading) {
+            keepLatest(request);
+        } else {
             loading = true;
+            running = request;
             Observable.create(new ObservableOnSubscribe<EcgRecord>() {
                 public void subscribe(ObservableEmitter<EcgRecord> emitter) throws Exception {
                     // The whole day's list is queried on each call. A position beyond its size
@@ -141,29 +194,26 @@
                 }
 
                 public void onNext(AbnormalRhythmPopup popup) {
-                    // The vertical offset comes from a dimension resource and is truncated to
-                    // whole pixels.
-                    float y = activity.getResources().getDimension(R.dimen.popwave_view_ypos);
-                    popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, (int) y);
+                    // With a newer request waiting, this wave is out of date and is not shown.
+                    if (pending == null) {
+                        // The vertical offset comes from a dimension resource and is truncated to
+                        // whole pixels.
+                        float y = activity.getResources().getDimension(R.dimen.popwave_view_ypos);
+                        popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, (int) y);
+                    }
                     // The create source never signals completion, so onComplete is called here to
-                    // hide the bar and clear loading once the popup is shown.
+                    // end this load and start the waiting one, if any.
                     onComplete();
                 }
 
                 public void onError(Throwable e) {
-                    if (null != progressBar) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    loading = false;
+                    finishLoad();
                     if (null != e)
                         e.printStackTrace();
                 }
 
                 public void onComplete() {
-                    if (null != progressBar) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    loading = false;
+                    finishLoad();
                 }
             });
         }
